renderLabeledField takes a modifier but never uses it. The field is always drawn with the empty modifier, and a different modifier on a later pass goes unnoticed, so a screen cannot size or place the field. The label has a smaller gap: unless the caller declares it constant, the field redraws on every pass even when nothing has changed.

Make the field use the modifier it is given, redraw when that modifier changes, and skip when a non-constant label and everything else are unchanged. Passing null must still mean the empty modifier, and existing calls must keep working as they are.

renderLabeledField has a Modifier parameter, alignmentState, that has no effect on drawing. In the branch that executes, a local is set to EmptyModifier.INSTANCE and that local goes to SwitchComposable.render. The parameter is read only in the skip branch, where it is handed on to FormUpdater. So a real modifier is dropped exactly when it would matter, and the restart target registered after an executed pass holds the empty one as well.

The change flags hide this. i3 always gets 0x180000, which sets both bits of the modifier's slot and so declares it constant. The skip test masks with 0x92493 and compares with 599186, which is 0x92492, and the modifier's bit in that mask is 0x80000. Since that bit is always set, a new modifier can never be the reason for the body to run. Swapping the local for the parameter would therefore fix only half of it: the first draw would be right, and later changes would be skipped.

The label has the opposite problem. No comparison is ever made for str, so its slot holds only what the caller put in i. The callers I know of pass 6 or 24582, both of which carry the constant marking for a literal label. A caller with a computed label would leave those bits at zero, bit 1 would then never be set, and the masked value could never equal 0x92492. That field runs its body on every pass. The result is correct but wasteful, and it comes from the same incomplete bookkeeping, so I want to settle both together.

The rule I need is already there for contentSlot2: compare only if the caller left the slot empty, tested with i & 0x6000. I apply it to the label and the modifier. For the other four parameters I keep the unconditional comparison, because nothing about them is wrong and I don't want to change what their bits mean. I also keep the relative order of the existing comparisons, with the label before them and the modifier after.

With seven tracked parameters, the raw literals are hard to check by eye. Each slot is three bits wide, and a slot holds 2 for unchanged, 4 for changed or 6 for constant, shifted left by three times its position. I name the positions and put the shifting into three small private helpers. The arithmetic gives the same numbers as before: the third parameter still yields 256 or 128, the fourth 2048 or 1024, and the modifier gets 0x100000 or 0x80000 by the same formula.

Null needs care. Known callers pass null for the modifier, so it has to keep meaning EmptyModifier.INSTANCE. It also matters where I resolve it. FormUpdater receives the resolved modifier and probably passes it back in on a restart. If I compared the raw argument, a restart would store the empty modifier, the next pass from the parent would bring null, and the two would look different although nothing had changed. So I resolve null first and use that one value for the comparison, the render call and the restart target. The separate assignments in the two branches then have no purpose.

The nested call has to hear about the modifier too. Today its flags include a fixed 0x180, which tells SwitchComposable.render that its third argument is constant. Left alone, that could make the nested composable ignore a new modifier even after this method has decided to run. I carry the modifier's slot over in the same way as those of z and contentSlot2. The 0xc00 for the content lambda and the trailing 0 stay as they are.

Take a caller passing 24582 whose modifier differs from the previous pass while the rest is unchanged. Under the present lines i3 is 0x196496, the masked value is 0x92492, and the body is skipped. Under the new lines the flags are 0x116496, the mask gives 0x12492, and the body runs, with 0xd32 as the nested flags. If the same caller passes null on both passes, the new flags are 0x96496, the mask gives 0x92492, and the pass is still skipped.

Now take a caller passing 0 with every argument unchanged, the label included. The present i3 is 0x192490, which masks to 0x92490, so shouldExecute is told to run. With the label compared, the flags come to exactly 0x92492 and the second argument becomes false. The cost is one more remembered comparison per field for the modifier, and one for the label only where the caller has not declared it constant. A caller that wrongly marks a varying label as constant still gets a stale one, which is the meaning of that marking.

A test should pin down that a given modifier reaches the switch and the restart target, that null arrives there as the empty modifier, and that a changed modifier alone makes the body run. It should also cover a restart followed by an unchanged parent pass with null, which must skip, and an unchanged label with 0 in its slot. Bit 0 of the flags must still go to shouldExecute as it does now, so a forced pass is worth one case.

@@ -1,6 +1,7 @@
 /*
- * Form and set helpers: renderLabeledField passes a FormContent lambda to SwitchComposable.render
- * inside a restart group, two methods build eager store components, one around a NamedStore and
+ * Form and set helpers: renderLabeledField passes a FormContent lambda and the caller's modifier to
+ * SwitchComposable.render inside a restart group, skipping when no parameter changed; two methods
+ * build eager store components, one around a NamedStore and
  * one needing a Context, and two Set helpers sum hashes and bulk-remove.
  */
 package unnamed;
@@ -15,30 +16,65 @@
 
 public abstract class ComposeFormHelpers {
 
+    // Change flags hold one three-bit slot per parameter, in parameter order, above the force bit 0.
+    // A slot holds 2 for unchanged, 4 for changed or 6 for constant, shifted left by 3 * slot.
+    private static final int LABEL_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    private static final int OPTIONS_SLOT = 2;
+    private static final int EXPANDED_SLOT = 3;
+    private static final int TOGGLE_SLOT = 4;
+    private static final int SELECTION_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+    // The unchanged bit of all seven slots.
+    private static final int ALL_UNCHANGED = 0x92492;
+
     public static final void renderLabeledField(String str, String str2, List<String> list, boolean z, Function1 contentSlot2, Function1 contentSlot22, Modifier alignmentState, Composer composer, int i) {
         composer.startRestartGroup(-584955066);
-        // Each parameter adds a changed or unchanged flag in its own bit slot, e.g. a changed list
-        // adds 256 and an unchanged one 128.
-        int i2 = (composer.changed(str2) ? 32 : 16) | i | (composer.changed(list) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024);
-        int i3 = ((i & 0x6000) == 0 ? i2 | (composer.changedInstance(contentSlot2) ? 16384 : 8192) : i2) | (composer.changedInstance(contentSlot22) ? 131072 : 65536) | 0x180000;
-        Modifier alignmentState2;
-        // The second argument is false only when (i3 & 0x92493) equals 599186: bit 0 clear and
-        // every masked unchanged flag set.
-        if (composer.shouldExecute(i3 & 1, (0x92493 & i3) != 599186)) {
+        // Null is resolved before the comparison, because the restart target holds the resolved one.
+        Modifier fieldModifier = alignmentState != null ? alignmentState : EmptyModifier.INSTANCE;
+        // Label, toggle and modifier are compared only when the caller left their slot empty.
+        int flags = i;
+        if (isSlotEmpty(i, LABEL_SLOT)) {
+            flags |= changeFlag(composer.changed(str), LABEL_SLOT);
+        }
+        flags |= changeFlag(composer.changed(str2), VALUE_SLOT)
+                | changeFlag(composer.changed(list), OPTIONS_SLOT)
+                | changeFlag(composer.changed(z), EXPANDED_SLOT);
+        if (isSlotEmpty(i, TOGGLE_SLOT)) {
+            flags |= changeFlag(composer.changedInstance(contentSlot2), TOGGLE_SLOT);
+        }
+        flags |= changeFlag(composer.changedInstance(contentSlot22), SELECTION_SLOT);
+        if (isSlotEmpty(i, MODIFIER_SLOT)) {
+            flags |= changeFlag(composer.changed(fieldModifier), MODIFIER_SLOT);
+        }
+        // The second argument is false only when bit 0 is clear and every unchanged bit is set.
+        if (composer.shouldExecute(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             ComposableLambda content = ComposableLambdaFactory.create(-864331172, new FormContent(str2, z, contentSlot2, str, list, contentSlot22), composer);
-            int i4 = i3 >> 9;
-            Modifier defaultState = EmptyModifier.INSTANCE;
-            SwitchComposable.render(z, contentSlot2, defaultState, content, composer, i4 & 0x70 | (i4 & 0xe | 0xc00) | 0x180, 0);
-            alignmentState2 = defaultState;
+            // The flags follow the parameter order of render; 0xc00 marks the content as constant.
+            int renderFlags = moveSlot(flags, EXPANDED_SLOT, 0) | moveSlot(flags, TOGGLE_SLOT, 1)
+                    | moveSlot(flags, MODIFIER_SLOT, 2) | 0xc00;
+            SwitchComposable.render(z, contentSlot2, fieldModifier, content, composer, renderFlags, 0);
         } else {
             composer.skipToGroupEnd();
-            alignmentState2 = alignmentState;
         }
         TrackedNode endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers a FormUpdater holding all arguments as the restart target of this group.
-            endRestartGroup.delegate = new FormUpdater(str, str2, list, z, contentSlot2, contentSlot22, alignmentState2, i);
+            endRestartGroup.delegate = new FormUpdater(str, str2, list, z, contentSlot2, contentSlot22, fieldModifier, i);
         }
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Carries one parameter's flags over to the slot it has in a nested composable.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 0xe) << (3 * to);
     }
 
     /**
